Setting the SDK language only works after init. A call to setLanguage made before init is dropped; all it leaves is a "not initialised" debug line. Games often pick the language from their own settings before they start the SDK. For them, the screens shown during init, such as the announcement, come up in whatever language the SDK picks itself, and the game has to set the language a second time afterwards. A language chosen before init should be remembered and take effect as part of init, in time for the announcement. Calls made after init should behave as they do now.

Right now setLanguage wraps all of its work in isInit(). When the flag is false, isInit() logs "SZSDK未初始化" and returns false, and the method ends without touching anything. When the flag is true, it builds a SzLanguage ("简体中文" with CHINESE_SIMPLE for SimplifiedChinese, otherwise "English" with ENGLISH) and passes it to SzLanguageManage.setUserLanguage along with SzApplication.getInstance(). The English branch shows up twice, once for English and once for the fallback. Nothing is remembered from a call made before init.

This ordering matters because of what init does. It calls SzLanguageManage.init(), then logs out the user module, raises mSdkInitFlag, and at the end calls showAnnouncement(activity). If the game sets its language before init, the announcement is shown in the language SzLanguageManage.init() picked, which is probably the device or stored language. The game's choice plays no part. The only workaround is to call setLanguage again after init, and by then the announcement may already be showing.

My fix is a static mPendingLanguage field. When setLanguage is called before init, it builds the SzLanguage and stores it there instead of discarding it. In init, right after SzLanguageManage.init(), a stored language is applied through the same setUserLanguage call and the field is cleared. At that point SzApplication.setInstance has already run, so SzApplication.getInstance() returns the application. The language is applied before the user logout and before showAnnouncement, so the announcement uses it.

I considered two other approaches. One is to let setLanguage call setUserLanguage directly before init. But SzApplication.getInstance() is only set inside init, so that would probably pass null, and SzLanguageManage.init() could overwrite the choice anyway. The other is to add a language parameter to init. That would change a signature the Unity bridge calls, and it would only cover games that know the language at init time. Remembering the value and applying it after the manager is set up avoids both problems.

To avoid writing the type-to-SzLanguage mapping twice, I move it into a small private helper, toSzLanguage. It keeps the existing rule: SimplifiedChinese gives "简体中文"/CHINESE_SIMPLE, and anything else, including null, gives "English"/ENGLISH. This also removes the duplicated English branch without changing what any type maps to. setLanguage keeps calling isInit(), so the existing debug line still appears before init, and the else branch now stores the value. The comment on mSdkInitFlag says methods that check isInit() do nothing while the flag is false. That is no longer true for setLanguage, so I reword it.

Here is one example. setLanguage(SimplifiedChinese) is called, then init. Today the first call logs "SZSDK未初始化", and after init the language is whatever SzLanguageManage.init() chose. With the fix, the first call logs the same line and stores the Chinese SzLanguage, and init applies CHINESE_SIMPLE immediately after SzLanguageManage.init(), before showAnnouncement. A second example: setLanguage(English) followed by setLanguage(SimplifiedChinese), both before init, ends with Chinese, because the later call replaces the stored value. setLanguage(null) before init stores English, the same fallback that applies after init.

There are a few edge cases. After init, the field is null and setLanguage applies right away, so it is never set again. A repeat init finds nothing pending and leaves the language to SzLanguageManage.init(). setUserLanguage probably persists the choice, but I still need to confirm that. If init is never called, the stored value just stays in memory and does nothing. Calls after init take exactly the same path as before.

A test should check three things. First, calling setLanguage(SimplifiedChinese) before init and then init makes setUserLanguage receive CHINESE_SIMPLE once, and this happens before showAnnouncement. Second, the last of several calls before init is the one that wins. Third, a call after init still takes effect immediately and does not depend on the pending value. It should also confirm that null maps to English in both the before-init and after-init paths.

@@ -33,9 +33,15 @@
 public class SZSDK {
 
     /**
-     * Set by init and never cleared. Methods that check isInit() do nothing while it is false.
+     * Set by init and never cleared. Methods that check isInit() do nothing while it is false,
+     * except setLanguage, which keeps its choice for init to apply.
      */
     private static boolean mSdkInitFlag = false;
+    /**
+     * Language requested through setLanguage before init. init applies it right after the
+     * language manager is set up and then clears it.
+     */
+    private static SzLanguage mPendingLanguage;
     private static Activity mGameActivity;
     private static SzLifeCycleCallback lifeCycleCallback;
 
@@ -70,6 +76,12 @@
         SzSdkConfigDm.setAppSource(appSource);
         SzSdkConfigDm.setGameId(gameId);
         SzLanguageManage.init();
+        // A language chosen before init is applied here, so the announcement shown at the end of
+        // init already uses it.
+        if (mPendingLanguage != null) {
+            SzLanguageManage.setUserLanguage(SzApplication.getInstance(), mPendingLanguage);
+            mPendingLanguage = null;
+        }
         try {
             // On a repeat init the earlier callback is removed first. Without this the application
             // would hold both, and every lifecycle event would reach two callbacks.
@@ -174,20 +186,21 @@
     }
 
     public static void setLanguage(LanguageType type) {
-        // Before init the language is left unchanged. Any type other than SimplifiedChinese,
-        // including null, selects English.
-        if (isInit()) {
-            if (type == LanguageType.SimplifiedChinese) {
-                SzLanguage language = new SzLanguage("简体中文", SzLanguageManage.CHINESE_SIMPLE);
-                SzLanguageManage.setUserLanguage(SzApplication.getInstance(), language);
-            } else if (type == LanguageType.English) {
-                SzLanguage language = new SzLanguage("English", SzLanguageManage.ENGLISH);
-                SzLanguageManage.setUserLanguage(SzApplication.getInstance(), language);
-            } else {
-                SzLanguage language = new SzLanguage("English", SzLanguageManage.ENGLISH);
-                SzLanguageManage.setUserLanguage(SzApplication.getInstance(), language);
-            }
-        }
+        // Before init the choice is kept and applied by init; a later call before init replaces
+        // an earlier one. Any type other than SimplifiedChinese, including null, selects English.
+        SzLanguage language = toSzLanguage(type);
+        if (isInit()) {
+            SzLanguageManage.setUserLanguage(SzApplication.getInstance(), language);
+        } else {
+            mPendingLanguage = language;
+        }
+    }
+
+    private static SzLanguage toSzLanguage(LanguageType type) {
+        if (type == LanguageType.SimplifiedChinese) {
+            return new SzLanguage("简体中文", SzLanguageManage.CHINESE_SIMPLE);
+        }
+        return new SzLanguage("English", SzLanguageManage.ENGLISH);
     }
 
     public enum LanguageType {
